Tapping a reservation on the home screen first loads its full details, and nothing in the UI state shows that this is happening. On a slow connection the tap looks dead, so people tap again, and every extra tap starts another load and may open another screen.

The home state should tell the screen which reservation is being opened for as long as its details load. Further reservation taps during that time should be ignored. The screen should also be able to abandon the opening, after which that tap must not navigate anywhere.

onReservationClick launches a coroutine in viewModelScope, and the first thing that coroutine does is suspend in fetchReservationById. Only after that does it read the member and run the trip check that chooses between trip details and the plain reservation screen. The wait therefore sits between the tap and any visible reaction, and UiState has no field that describes it. The function also keeps no record that a lookup is running, so each call starts an independent coroutine.

Take two quick taps on the reservation with id 5, the second arriving before the first lookup returns. Under the present lines both calls launch, fetchReservationById(5) is called twice, and each coroutine goes on to the trip check by itself, so the user probably gets two navigation events. With the new lines the first tap sets openingReservationId to 5. The second tap finds it non-null and returns, so there is one lookup and one trip check. When the lookup ends, the field is null again.

A tap on reservation 9 while 5 is loading currently starts a second lookup, and whichever finishes last probably decides the screen on top. I considered letting the latest tap win by cancelling the older job. However, a cancelled coroutine can run its finally block after the newer tap has stored its id, and would then wipe that newer id. Ignoring taps until the field is null avoids this ordering problem, and the rule is simple to explain: one reservation opens at a time. This is a change callers can notice, because the tap on 9 now does nothing until 5 is finished or abandoned.

I put the id in UiState rather than a plain boolean, because the screen shows cards and an id lets it mark the one that was tapped. The new property goes last and defaults to null, so existing constructions of UiState still compile. HomeFragment already receives the whole UiState in functions such as updateMessages, so it can read the field from there. Until it does so, the visible gain is that repeated taps stop causing repeated work.

The field has to be cleared on every way out of the lookup, which is why the lookup sits in a try block with the reset in finally. A result with no data, an exception and a cancellation all pass through it. I wrap only the lookup and not the rest of the coroutine, since the lookup is the slow part and the trip check is probably quick. The member is still read after the lookup, as the existing comment requires.

To abandon an opening, I keep the launched Job in openReservationJob, next to the existing searchJob, and cancelReservationOpening cancels it. That method deliberately does not touch openingReservationId. If it did, a new tap could slip in before the cancelled coroutine unwinds, and the late finally block would then clear the new tap's id. Leaving the reset to finally keeps a single place responsible for it.

Cancelling alone may not be enough. fetchReservationById returns null data for a failed lookup, and the use case beneath it might turn a cancellation into such a failure; that still has to be checked. In that case the coroutine would carry on with null details and could still navigate. Calling ensureActive straight after the lookup closes that gap, because it throws in a cancelled coroutine before the member is read. It needs one import from kotlinx.coroutines. Once the lookup has finished and navigation has been requested, cancelling no longer has anything to stop, which seems right to me.

A test should use a lookup that it can hold open. After a tap on 5 it should see openingReservationId equal to 5, and a second tap on 5 or a tap on 9 should leave the lookup count at one. Releasing the lookup should bring the field back to null and produce a single navigation event. A separate case should cancel while the lookup is held and check that the field returns to null, that no event is emitted, and that a later tap works normally. A lookup that throws should also leave the field null.

@@ -25,6 +25,7 @@
 import app.home.cards.HomeCardsBuilder
 import app.home.cards.MembershipAgeChecker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -155,6 +156,11 @@
      * The current recent-search observer; onHomeShown replaces it and onCleared cancels it.
      */
     private var searchJob: Job? = null
+    /**
+     * The coroutine started by the latest accepted reservation tap; cancelReservationOpening
+     * cancels it.
+     */
+    private var openReservationJob: Job? = null
 
     /**
      * Everything the screen renders. The one-shot fields (trackScreen, dialogs, start alert) stay
@@ -168,6 +174,9 @@
         val showRateAppDialog: Boolean = false,
         val showStartAppAlert: ShowStartAppAlert? = null,
         val trackScreen: TrackScreen? = null,
+        // Id of the tapped reservation while its details load, otherwise null. The ViewModel
+        // resets it itself, so the screen has nothing to clear.
+        val openingReservationId: Long? = null,
     ) {
         data class TrackScreen(@StringRes val nameResId: Int)
         data class ShowStartAppAlert(val text: String)
@@ -707,13 +716,36 @@
             _navigationEvents.emit(NavEvent.NavToShuttleFinder(gpsId))
         }
     }
+
+    /**
+     * Abandons the reservation that is being opened, so its tap does not navigate. The cancelled
+     * coroutine resets openingReservationId itself; resetting it here as well would let a new tap
+     * in too early and have its id wiped by the old coroutine.
+     */
+    fun cancelReservationOpening() {
+        openReservationJob?.cancel()
+    }
+
     /**
      * The full details are loaded first because the trip check needs them; a failed lookup passes
-     * null to the check.
+     * null to the check. While they load, openingReservationId holds the reservation's id and
+     * further reservation taps are ignored.
      */
     override fun onReservationClick(reservation: Reservation) {
-        viewModelScope.launch {
-            val details = fetchReservationById(reservation.id)
+        // Only one reservation is opened at a time, so repeated taps cannot navigate twice.
+        if (_uiState.value.openingReservationId != null) return
+        _uiState.update { it.copy(openingReservationId = reservation.id) }
+
+        openReservationJob = viewModelScope.launch {
+            val details = try {
+                fetchReservationById(reservation.id)
+            } finally {
+                // Runs on success, failure and cancellation alike, so taps are never blocked for
+                // good.
+                _uiState.update { it.copy(openingReservationId = null) }
+            }
+            // Stops here after a cancellation, even if the lookup reported it as a failed result.
+            ensureActive()
             // Read after the lookup finishes, so a member that loaded during it is used.
             val member = internalState.value.member
             // Looks up full details so the trip check can decide between trip details and the
